compressImage picks its own reduction from the source dimensions, and a caller has no say in how large the stored picture may be. A 4000 by 1000 banner, for instance, gets a sample rate of 1 and is written back at full resolution. Callers that store pictures for a fixed space need to state the greatest length in pixels that the longer side may have, with the proportions kept and small pictures never enlarged. Zero or a negative length should mean no limit. Calls that pass only the two paths must produce what they produce today.

compressImage takes a source path and a destination path and nothing else. It reads the bounds, asks computeSampleSize for a rate, and decodes at that rate. The caller cannot influence the size of what lands on disk, and nothing after the decode looks at the dimensions again.

The gap is plainest for long, narrow pictures. The comment in computeSampleSize works through 4000x1000: d is 0.25, 1280/0.25 is 5120, 4000/5120 is about 0.78, and ceil turns that into 1. A rate of 1 is no reduction, so the bitmap that gets encoded is still 4000 pixels wide. That may be a deliberate choice to keep long pictures legible, so I don't want to alter the rule itself. What is missing is a way for a caller to say that this is too much for its purpose.

I could try to meet a limit through the sample rate alone, since that is the tool already in place. It doesn't work, because the decoder rounds values that are not powers of two down. For a 4000 pixel side and a limit of 1200, a rate of 2 leaves 2000 and a rate of 4 leaves 1000. One breaks the limit and the other throws away resolution the caller was willing to keep. So I need an exact scaling step after the decode, and Bitmap.createScaledBitmap does that with the graphics classes already in use.

Scaling alone would be correct but wasteful, because a large source would be decoded at the default rate only to be shrunk straight afterwards. I therefore raise the rate first, doubling it for as long as the longer side divided by the doubled rate still reaches the limit. This never overshoots: if the decoder rounds the raised rate down, the decoded bitmap is only larger than I assumed, and the scaling step takes care of the rest.

With 4000x1000 and a limit of 1200, the starting rate is 1. Doubling to 2 gives 2000, which is at least 1200, so it is accepted; doubling to 4 gives 1000, which is not. The decode yields 2000x500 and the scaling brings it to 1200x300, where today the result is 4000x1000. With a limit of 1000, the rate goes to 4, the decode already yields 1000x250, and no scaling happens. A 500x400 picture with a limit of 1200 keeps the rate it was given, and the scaling step returns its bitmap as it is.

The limit works on top of the default reduction and does not replace it. If computeSampleSize already brings a picture below the requested length, the result stays below it, and nothing is scaled up to fill the space. That makes the value a maximum and not a target, which the method comment has to say, since a caller could otherwise expect the longer side to match the number exactly.

Two numeric corners need care. If the bounds cannot be read, the dimensions may come back as zero, and with max at 0 the ceil expression gives a rate of 0. Doubling from there would divide by zero in a method that otherwise ends quietly when the bitmap is null, so the raising starts from at least 1. The other corner is a very thin bitmap: 3000x1 scaled to 1200 would have a height of 0.4, which rounds to 0, and a bitmap cannot have a zero side. Each side is therefore kept at one pixel or more.

Ownership of the bitmap matters too, because scaling briefly creates a second one. The scaling step recycles the decoded bitmap once the smaller copy exists, so the rest of the method still deals with a single bitmap. A null from the decoder passes straight through, so the existing null check keeps its meaning.

The two-path form stays and hands over the value for no limit. With that value both new steps return what they receive, so the rate, the decoded pixels and the encoding are as before. Zero and negative lengths behave the same way, which spares callers that hold an unset size from branching. I leave decodeBitmap alone: an ad view passes it a width and height and puts the result directly into an image view, and altering the bitmap it receives is a separate question.

Tests should pin down the 4000x1000 source at limits of 1200 and 1000, expecting 1200x300 and 1000x250, and a portrait source to prove that the height is limited as well. They should also check that a picture within the limit keeps its dimensions, that zero and a negative limit match the two-path call, that a 3000x1 source survives a limit of 1200, and that a missing source file with a limit set still returns without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shrinks an image file for storage. compressImage first reads only the source's dimensions, gets
- * a sample rate for them from computeSampleSize, decodes the pixels at that reduced size,
+ * a sample rate for them from computeSampleSize, decodes the pixels at that reduced size, scales
+ * them down further when the caller limits the longer side,
  * re-encodes them at quality 60 as PNG or JPEG according to the destination path, and overwrites
  * the destination file. Failures are logged and swallowed rather than thrown, and the decoded
  * bitmap is recycled once writing ends.
@@ -23,6 +24,9 @@
  * 图片简单压缩
  * */
 public class ImageCompressor {
+	/* Passed as maxSide when the longer side of the result is not limited */
+	private static final int NO_SIDE_LIMIT = 0;
+
 	/* 计算分辨率比例 */
 	private static int computeSampleSize(int width, int height) {
 		// Odd sides are rounded up to even first, so 1081 is treated as 1082.
@@ -52,7 +56,7 @@
 			rate = max / 1280 != 0 ? max / 1280 : 1;
 		} else {
 			// Example: 4000x1000 gives d=0.25, 1280/0.25=5120 and 4000/5120≈0.78, so ceil yields a
-			// rate of 1.
+			// rate of 1. Such an image keeps its full length unless the caller sets a limit.
 			rate = (int) Math.ceil(max / (1280.0 / d));
 		}
 		return rate;
@@ -81,7 +85,54 @@
 		return img;
 	}
 
+	/**
+	 * Doubles the sample rate for as long as the decoded longer side would still reach maxSide, so
+	 * that less of a large image is held in memory before the final scaling.
+	 */
+	private static int raiseSampleSize(int rate, int width, int height, int maxSide) {
+		if (maxSide <= NO_SIDE_LIMIT) {
+			return rate;
+		}
+		int longest = Math.max(width, height);
+		// The rate is 0 when the bounds could not be read and came back as 0.
+		int raised = Math.max(1, rate);
+		while (longest / (raised * 2) >= maxSide) {
+			raised *= 2;
+		}
+		return raised;
+	}
+
+	/**
+	 * Scales the bitmap so that its longer side equals maxSide, and recycles the one passed in.
+	 * A null bitmap, or one already within the limit, is returned as it is.
+	 */
+	private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+		if (bitmap == null || maxSide <= NO_SIDE_LIMIT) {
+			return bitmap;
+		}
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longest <= maxSide) {
+			return bitmap;
+		}
+		// A very thin image could round to 0 on its shorter side, which is not a valid size.
+		double ratio = (double) maxSide / longest;
+		int width = (int) Math.max(1, Math.round(bitmap.getWidth() * ratio));
+		int height = (int) Math.max(1, Math.round(bitmap.getHeight() * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		bitmap.recycle();
+		return scaled;
+	}
+
 	public static void compressImage(String srcPath, String destPath) {
+		compressImage(srcPath, destPath, NO_SIDE_LIMIT);
+	}
+
+	/**
+	 * Compresses like the two-path form, but the longer side of the result has at most maxSide
+	 * pixels. It can be shorter, as the default reduction still applies and nothing is enlarged.
+	 * Zero or a negative maxSide means no limit.
+	 */
+	public static void compressImage(String srcPath, String destPath, int maxSide) {
 		if (srcPath != null && destPath != null) {
 			final BitmapFactory.Options options2 = new BitmapFactory.Options();
 			// In bounds-only mode just outWidth and outHeight are filled and no pixel memory is
@@ -89,15 +140,17 @@
 			options2.inJustDecodeBounds = true;
 			options2.inSampleSize = 1;
 			BitmapFactory.decodeFile(srcPath, options2);
-			int rate = computeSampleSize(options2.outWidth, options2.outHeight);
+			int rate = raiseSampleSize(
+					computeSampleSize(options2.outWidth, options2.outHeight),
+					options2.outWidth, options2.outHeight, maxSide);
 			Logger.d(XorStringCodec._se_v1("").intern(), XorStringCodec._se_v1("").intern() + rate);
 			BitmapFactory.Options factoryOptions = new BitmapFactory.Options();
 			// The decoder divides each side by this value, so a rate of 2 keeps a quarter of the
 			// pixels; values that are not powers of two are rounded down by the decoder.
 			factoryOptions.inSampleSize = rate;
 			factoryOptions.inJustDecodeBounds = false;
-			final Bitmap bitmap = BitmapFactory.decodeFile(srcPath,
-					factoryOptions);
+			final Bitmap bitmap = scaleToMaxSide(
+					BitmapFactory.decodeFile(srcPath, factoryOptions), maxSide);
 			if (bitmap != null) {
 				String formatName = ActionUtil.extractLastSegment(destPath);
 				Logger.d(XorStringCodec._se_v1("").intern(), XorStringCodec._se_v1("").intern() + formatName);
